The server-side skill activation entry point can be called directly with a player and a skill index, but it returns nothing. A caller cannot tell whether the skill ran or why it was refused: dead, stunned, a bad index, an Echo Saber cancel, a cooldown, the shared deadline, an item with no skills, or a weapon reporting failure. Tests and future server code can only guess from side effects. The entry point should report which of these cases ended each request, with no change to what happens in the world or to the packet.

The activate method runs a fixed series of checks and then dispatches. It rejects a player who is not alive, a player with the shared stun effect, and any index below 0 or above 2. It then lets an Echo Saber's skill 0 cancel an echo step. Arsenal weapons go through a branch that checks the item cooldown tracker, calls activateSkill and sets a cooldown only on success. Every other item is checked against the persistent isosweaponary_next_skill_tick deadline, with a Tiantui re-sync on refusal, and only then is it asked whether it is an IActiveWeapon at all. Each exit is a bare return from a void method.

That is where the problem lies. The method is public, and its own doc comment invites direct calls. Yet the eight or so distinct ways a request can end look identical from outside. For skill 3 the method returns at the range check. For a weapon whose activateSkill returns false it also just returns. A caller who wants to know which of these happened has to work it out afterwards from the cooldown tracker, the persistent tag or the world. The test suites drive skills by sending payloads through a helper, and they would have to do the same.

I want activate to hand back a value that names the exit it took. A small enum nested in the record fits best. It has one constant per exit: DEAD, STUNNED, INVALID_SKILL, ECHO_CANCELLED, ON_COOLDOWN for the arsenal item cooldown, DEADLINE_PENDING for the shared persistent deadline, NOT_A_WEAPON, FAILED and ACTIVATED. I keep the two cooldown refusals apart because they come from different stores. One is the item cooldown tracker, which arsenal weapons use alone. The other is the shared tick in persistent data. Telling them apart is exactly what someone debugging a refused skill needs.

A boolean return would be simpler, but it would only answer whether anything happened. It would merge "the weapon said no" with "you are stunned" and "this is not a weapon". Callers would have to check the cases again themselves, and the ordering subtleties below show that it is easy to get that wrong. I also add a consumed helper on the enum. It is true only for ACTIVATED and ECHO_CANCELLED, the two outcomes that change something in the world, so a caller that only wants yes or no still gets it in one call.

The order of the checks must not move, and the outcomes have to follow that order faithfully. The shared deadline is tested before the IActiveWeapon check. So a player holding a plain item while the deadline is pending is refused at the deadline and gets DEADLINE_PENDING, not NOT_A_WEAPON. Take now at 1020 and a stored deadline of 1040 with a stick in hand. Today the method returns at the deadline check. With the new code it returns DEADLINE_PENDING at that same point. With the deadline at 1000 or missing, the same stick passes that check and gets NOT_A_WEAPON. I document this in the enum so nobody later "fixes" the order and changes which items are blocked.

Likewise, the Echo Saber cancel sits before the arsenal branch. A successful cancel on skill 0 returns ECHO_CANCELLED before any cooldown is looked at, as it returns early today. When cancel returns false, the path falls through to the arsenal branch as before and then reports whatever that branch decides.

In the arsenal branch I invert the success test into an early FAILED return. Then StatusEffectHandler.action and addCooldown run on the straight path, followed by ACTIVATED. The calls and their order are the same as inside the old nested if. Only the shape changes, so a failed skill still costs nothing. The comment about the cooldown being set only on success stays true and I keep it. The same inversion applies to the final block. If the held item is not an IActiveWeapon, the method returns NOT_A_WEAPON. If activateSkill reports false, it returns FAILED. Otherwise the action call, the Tiantui exclusion and the deadline and cooldown writes run exactly as now, and ACTIVATED comes last. The pattern variable weapon stays in scope after the negated instanceof guard because that guard always returns. The earlier arsenal weapon binding lives only inside its own if block, so the two do not clash.

The Tiantui path needs a word. A Tiantui blade that passes the deadline and succeeds returns ACTIVATED even though no deadline or item cooldown is written. That matches what happened: the skill ran. A Tiantui blade refused by a pending deadline still calls syncCooldown and then returns DEADLINE_PENDING. I note in the enum doc that the re-sync is the one side effect of a refusal, so consumed stays false for it.

In handle, the lambda passed to enqueueWork now calls a method that returns a value. The context probably offers both a Runnable and a Supplier form of enqueueWork. Java picks the Supplier form for a zero-argument lambda whose body returns a value, and either way the queued work runs the same call. Nothing travels back to the client, so the outcome is discarded there. I say so in the doc comment of handle, so a reader does not go looking for a reply packet. The payload record, its TYPE, its STREAM_CODEC and the single VarInt on the wire stay exactly as they are, so registration and the client sender are untouched.

Some comments need mending so they stay true. The comment on the guard clauses said those requests are "ignored" and that skill 3 "returns at the range check". I reword it to say they are refused and that skill 3 yields INVALID_SKILL. The file's header comment gains a sentence saying activate reports which check ended a request. The record's doc gains a short paragraph pointing at the enum. The arsenal branch comment that it "always returns" is still accurate, since every path through it now returns a value.

Existing callers stay source compatible. Code that called activate as a statement keeps compiling with the result ignored. The tests that only send payloads go through handle and see the same behaviour in the world. No persistent key, cooldown length or effect call changes.

A test should pin down each outcome with its triggering state. That means a dead player, a stunned player, skills -1 and 3, an Echo Saber cancel on skill 0, an arsenal weapon already on cooldown, and a stick held with a pending deadline versus without one. It should also cover a weapon whose activateSkill returns false, which must leave no cooldown, and a successful non-Tiantui skill. After that last case, the stored tick should equal now plus skillCooldownTicks for the index, and the result should be ACTIVATED. Checking consumed on ACTIVATED and on DEADLINE_PENDING would lock the helper down too.

@@ -5,7 +5,7 @@
  * use only the item cooldown tracker. Other active weapons also check and write a game-time
  * deadline in the player's persistent data, which is shared across items. Tiantui blades skip that
  * write, and a rejection while the deadline is pending calls TiantuiCombatHandler.syncCooldown for
- * them.
+ * them. activate returns which of these checks ended a request, or that the skill ran.
  */
 package com.gartevel.isosweaponary.network;
 
@@ -34,6 +34,9 @@
  *
  * <p>For an Echo Saber, skill 0 first tries {@link EchoStepHandler#cancel};
  * if that succeeds nothing else runs, otherwise the normal skill path continues.
+ *
+ * <p>{@link #activate} reports how each request ended as an {@link Outcome}, so direct callers and
+ * tests can tell a refusal from a skill that ran.
  */
 public record ActivateWeaponSkillPayload(int skill) implements CustomPacketPayload {
     public static final Type<ActivateWeaponSkillPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("isosweaponary", "activate_weapon_skill"));
@@ -43,6 +46,39 @@
      */
     public static final StreamCodec<ByteBuf, ActivateWeaponSkillPayload> STREAM_CODEC = StreamCodec.composite(ByteBufCodecs.VAR_INT, ActivateWeaponSkillPayload::skill, ActivateWeaponSkillPayload::new);
 
+    /**
+     * How one call to {@link #activate} ended. The checks run in a fixed order, and the first one
+     * that refuses decides the value. In particular the shared deadline is checked before the held
+     * item is known to be an active weapon, so any non-arsenal item held while the deadline is
+     * pending gives DEADLINE_PENDING rather than NOT_A_WEAPON. A refusal changes nothing, except
+     * that a Tiantui blade refused by the deadline still has its cooldown re-synced.
+     */
+    public enum Outcome {
+        /** The player was not alive. */
+        DEAD,
+        /** The player had the shared stun effect. */
+        STUNNED,
+        /** The index was outside 0 to 2. */
+        INVALID_SKILL,
+        /** Skill 0 on an Echo Saber cancelled a running echo step instead of starting a skill. */
+        ECHO_CANCELLED,
+        /** The arsenal weapon was still on its item cooldown. */
+        ON_COOLDOWN,
+        /** The shared persistent skill deadline had not passed yet. */
+        DEADLINE_PENDING,
+        /** The held item is neither an arsenal weapon nor an active weapon. */
+        NOT_A_WEAPON,
+        /** The weapon was asked but reported failure, so no cooldown was applied. */
+        FAILED,
+        /** The skill ran and, unless the weapon is a Tiantui blade, its cooldown was applied. */
+        ACTIVATED;
+
+        /** True only when the request changed something in the world. */
+        public boolean consumed() {
+            return this == ACTIVATED || this == ECHO_CANCELLED;
+        }
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -50,7 +86,8 @@
 
     /**
      * The work is queued through the context rather than run inline, so the player's state is read
-     * when the queued task runs.
+     * when the queued task runs. The outcome of activate is discarded here: nothing is sent back to
+     * the client.
      */
     public static void handle(final ActivateWeaponSkillPayload payload, final IPayloadContext context) {
         // Anything other than a ServerPlayer ends here without queuing work, and that includes a
@@ -61,14 +98,15 @@
 
     /**
      * This method is public, so it can also be called directly with a player and an index, and the
-     * same checks apply.
+     * same checks apply. The returned {@link Outcome} names the check that ended the request, or
+     * ACTIVATED when the skill ran.
      */
-    public static void activate(final ServerPlayer player, final int skill) {
-        // Dead or stunned players and indices outside 0..2 are ignored with no cooldown applied.
-        // For example, skill 3 returns at the range check.
-        if (!player.isAlive()) return;
-        if (player.hasEffect(SharedEffects.STUN)) return;
-        if (skill < 0 || skill > 2) return;
+    public static Outcome activate(final ServerPlayer player, final int skill) {
+        // Dead or stunned players and indices outside 0..2 are refused with no cooldown applied.
+        // For example, skill 3 gives INVALID_SKILL at the range check.
+        if (!player.isAlive()) return Outcome.DEAD;
+        if (player.hasEffect(SharedEffects.STUN)) return Outcome.STUNNED;
+        if (skill < 0 || skill > 2) return Outcome.INVALID_SKILL;
 
         ItemStack held = player.getMainHandItem();
 
@@ -76,20 +114,19 @@
         if (skill == 0
                 && ArsenalCombat.kind(held) == ArsenalKind.ECHO_SABER
                 && EchoStepHandler.cancel(player)) {
-            return;
+            return Outcome.ECHO_CANCELLED;
         }
 
         // Arsenal weapons are handled entirely in this branch, which always returns, so they never
         // read or write the persistent tick deadline below.
         if (held.getItem() instanceof ArsenalWeaponItem weapon) {
-            if (player.getCooldowns().isOnCooldown(held.getItem())) return;
-            if (weapon.activateSkill(player, held, skill)) {
-                StatusEffectHandler.action(player, false);
-                // The cooldown is set only when activateSkill reports success, so a failed skill
-                // costs nothing. Its length comes from the weapon, per skill index.
-                player.getCooldowns().addCooldown(held.getItem(), weapon.skillCooldownTicks(skill));
-            }
-            return;
+            if (player.getCooldowns().isOnCooldown(held.getItem())) return Outcome.ON_COOLDOWN;
+            if (!weapon.activateSkill(player, held, skill)) return Outcome.FAILED;
+            StatusEffectHandler.action(player, false);
+            // The cooldown is set only when activateSkill reports success, so a failed skill
+            // costs nothing. Its length comes from the weapon, per skill index.
+            player.getCooldowns().addCooldown(held.getItem(), weapon.skillCooldownTicks(skill));
+            return Outcome.ACTIVATED;
         }
 
         // now is game time in ticks. A missing key reads as 0 from the persistent tag, so a first
@@ -101,21 +138,21 @@
             if (player.getMainHandItem().getItem() instanceof TiantuiStarsBladeItem) {
                 TiantuiCombatHandler.syncCooldown(player);
             }
-            return;
+            return Outcome.DEADLINE_PENDING;
         }
 
-        if (held.getItem() instanceof IActiveWeapon weapon
-                && weapon.activateSkill(player, held, skill)) {
-            StatusEffectHandler.action(player, false);
+        if (!(held.getItem() instanceof IActiveWeapon weapon)) return Outcome.NOT_A_WEAPON;
+        if (!weapon.activateSkill(player, held, skill)) return Outcome.FAILED;
+        StatusEffectHandler.action(player, false);
 
-            // Tiantui blades skip both the shared deadline and the item cooldown here. For other
-            // weapons, a cooldown of 40 at game time 1000 stores 1040, and every non-arsenal skill
-            // is refused until then.
-            if (!(held.getItem() instanceof TiantuiStarsBladeItem)) {
-                int cooldown = weapon.skillCooldownTicks(skill);
-                player.getPersistentData().putLong("isosweaponary_next_skill_tick", now + cooldown);
-                player.getCooldowns().addCooldown(held.getItem(), cooldown);
-            }
+        // Tiantui blades skip both the shared deadline and the item cooldown here, yet still report
+        // ACTIVATED. For other weapons, a cooldown of 40 at game time 1000 stores 1040, and every
+        // non-arsenal skill is refused until then.
+        if (!(held.getItem() instanceof TiantuiStarsBladeItem)) {
+            int cooldown = weapon.skillCooldownTicks(skill);
+            player.getPersistentData().putLong("isosweaponary_next_skill_tick", now + cooldown);
+            player.getCooldowns().addCooldown(held.getItem(), cooldown);
         }
+        return Outcome.ACTIVATED;
     }
 }
